Group-buy cards in the test center list show how many members have joined only as a bare fraction such as "3/5". A visitor has to work out how many more people are needed, although that is what decides whether to join or invite a friend. We would like a screen to be able to ask for group cards that also say how many members are still missing, or that the group is already full. This must be opt-in: screens that do not ask for it keep the plain fraction, and normal-mode cards are unaffected.

In group mode a card's progress text is the joined count, a slash and the required count, concatenated straight from getAlready_num and getGroup_num. The same two numbers feed the seek bar just below as progress and max. So the card holds everything needed to say how far the group is from complete, yet it leaves the subtraction to the reader. For a group purchase, the gap is the number that matters, more than either count alone.

The adapter already has a way for a screen to shape its cards: boolean fields such as isReal, with small setters that only store a value which is read when a row is bound. TestCenterActivity builds two adapters and gives them different setReal values, and both it and TestMySignActivity call setGroup. A third flag of the same kind fits this, because one screen can turn the wording on for one list and leave another alone. I make it false by default, so those two screens keep the text they get today without touching their code.

I considered replacing the fraction with only the missing number. That loses the size of the group, which the bar conveys only as a proportion: two people missing out of five is different from two missing out of fifty. Putting the extra words after the fraction keeps the old information and adds the new. Another possibility is to have the activity compute the wording and pass it in, but the counts belong to each item and are read while that item is bound, so the adapter is the natural place.

Take an item with already_num 3 and group_num 5. The present lines give "3/5", with a bar of max 5 at progress 3. With the flag off, the new lines give exactly "3/5" again. With it on, they give "3/5 还差2人", and the bar is set from the same values as before. An item with already_num 5 and group_num 5 reads "5/5" now and "5/5 已团满" with the option enabled.

Two edges need care. If more people have joined than required, say 7 of 5, the subtraction yields minus two, and a negative number of missing members would be nonsense. I therefore name a remainder only when it is above zero and treat everything else as full, which gives "7/5 已团满". The other edge is a required count of zero, perhaps because no group size is set for the item. Calling a group of nobody full would mislead, so a required count of zero or less keeps the bare fraction, "0/0" for example, whatever the flag says.

I put the wording in a small private method that takes the two counts, and the bind code calls it where it concatenates today. The result is always a complete string set on tvProgress at every group-mode bind of an item that has an info bean, so a holder reused for such an item cannot keep a suffix from an earlier one. The new setter behaves like setGroup: it stores the value and refreshes nothing, so a screen should call it before its rows are bound or trigger a refresh itself. The class comment speaks of two flags and says both are read at bind time, which would become false, so it has to describe the third one as well.

What I still have to check is the layout. The longer text needs more room than a fraction, and the width that tvProgress gets inside the card probably depends on the bar next to it. Since nothing changes until a screen opts in, that can be judged on a real card when the first screen enables it.

A test should pin down the text for both flag values. With the flag off, 3 of 5 must stay "3/5". With it on, 3 of 5, 5 of 5, 7 of 5 and 0 of 0 cover a gap, an exact fill, an overfill and a missing group size. One more check worth having is that the bar's max and progress are the same under either setting.

@@ -1,10 +1,11 @@
 /*
  * Binds test-center items into list cards through the AFinalRecyclerViewAdapter base, which
- * supplies the inflater, the context and item lookup. Two adapter-wide flags shape every card. The
+ * supplies the inflater, the context and item lookup. Three adapter-wide flags shape the cards. The
  * group flag switches between group-buy mode, with group price and a progress bar of joined
  * members, and normal mode, with member price and view count. The real flag hides or shows the
- * picture backing card. Both flags are read at bind time and their setters do not refresh, so a
- * change shows only on rows bound afterwards; taps on a card go to an optional listener.
+ * picture backing card. The remaining flag, off by default, makes group-mode cards also say how
+ * many members are still missing. All flags are read at bind time and their setters do not refresh,
+ * so a change shows only on rows bound afterwards; taps on a card go to an optional listener.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -34,6 +35,10 @@
      * While true the piBack card is hidden; false shows it.
      */
     private boolean isReal = true;
+    /**
+     * While true, group-mode cards add the number of missing members to the joined count.
+     */
+    private boolean isShowRemaining = false;
 
     public TestCenterListAdapter(Context ctx) {
         super(ctx);
@@ -126,8 +131,9 @@
                 tvVipPrice.setText(data.getInfoBean().getGroup_money() + "元");
                 tvOldPrice.setText("原价" + data.getInfoBean().getMarket_price() + "元");
                 // Shows joined over required members; e.g. already_num 3 and group_num 5 give
-                // "3/5" and a bar with max 5 at progress 3.
-                tvProgress.setText(data.getInfoBean().getAlready_num() + "/" + data.getInfoBean().getGroup_num());
+                // "3/5" and a bar with max 5 at progress 3. The remaining flag only extends the
+                // text, never the bar.
+                tvProgress.setText(getProgressText(data.getInfoBean().getAlready_num(), data.getInfoBean().getGroup_num()));
                 seekProgress.setMax(data.getInfoBean().getGroup_num());
                 seekProgress.setProgress(data.getInfoBean().getAlready_num());
                 // The seek bar only displays progress, so touch and clicks are turned off.
@@ -201,6 +207,30 @@
         isGroup = group;
     }
 
+    /**
+     * Only stores the flag, with no refresh. It has no effect on normal-mode cards.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        isShowRemaining = showRemaining;
+    }
+
+    /**
+     * Joined over required members, e.g. "3/5". With the remaining flag on, "3/5 还差2人" while
+     * members are missing and "5/5 已团满" once enough have joined; without a positive group size
+     * there is nothing to fill, so the plain count stays.
+     */
+    private String getProgressText(int joined, int required) {
+        String count = joined + "/" + required;
+        if (!isShowRemaining || required <= 0) {
+            return count;
+        }
+        int remaining = required - joined;
+        if (remaining > 0) {
+            return count + " 还差" + remaining + "人";
+        }
+        return count + " 已团满";
+    }
+
     public void setListener(TestCenterListListener mListener) {
         this.mListener = mListener;
     }
